The image grid's folder scan is harder to follow than it needs to be. It handles the first level of subfolders with a hand-unrolled inner loop and only then recurses, so the jpg test is written twice. As a side effect it prints some subfolder entries to standard output and skips others. The app folder path is also assembled twice in two slightly different ways. Please simplify this so the scan is one plain recursive walk and the folder path is built in one place. The grid must show exactly the same images in the same order, and the stray console output should go away.

The fragment builds the app folder path in two spots. clearTempImages concatenates Environment.getExternalStorageDirectory().getAbsoluteFile() with a slash, the app_folder_name string and "/TMPIMG". The view creation method a() concatenates getAbsolutePath() with a slash and the same string. A File's string form is its path, and the path of the absolute file is the absolute path, so both produce the same prefix. Still, two spellings of one value invite drift: someone changing the folder layout has to remember both.

scanDirectory is the bigger awkwardness. It lists the given folder. For each directory child it does not call itself. Instead it lists that child again inline. For each grandchild it either recurses via getAbsolutePath or applies the jpg suffix test. Plain files at the top level get the same suffix test in a second copy. The result is a full recursive walk, but it is written as a one-level unrolled loop wrapped around a recursion. That is why the endsWith("jpg") check and the path bookkeeping appear twice.

The unrolling also explains the odd System.out.println(files[j]). It fires only for entries found inside a subfolder of whatever path scanDirectory was called with. Because the recursion then starts again from a grandchild, printing happens for entries at depth two, four and so on, and never at one or three. This is leftover debug output with no consistent meaning, and the task asks for it to go.

For the path I want a single private helper that returns the app folder's absolute path without a trailing slash. clearTempImages appends "/TMPIMG" to it, and a() passes it straight to scanDirectory. I keep the getAbsolutePath spelling, which, as argued above, gives the same characters as the getAbsoluteFile concatenation. I do not return a File. scanDirectory takes a String, and clearTempImages needs a suffix appended anyway.

With the path in one place, the dir.exists() guard in a() is redundant. scanDirectory already returns early when listFiles gives null, and that is what happens for a missing folder. It is also what happens today for a folder that exists but cannot be listed, because the guard passes and the scan then returns. Dropping the guard keeps imagePaths empty in both cases. I rewrite the comment above the call so it states the actual reason rather than pointing at a check that no longer exists. While I am on those lines, imagePaths.size() > 0 becomes !imagePaths.isEmpty(), which means the same thing.

scanDirectory becomes the obvious shape. It lists the folder and returns on null. For each entry, it recurses if the entry is a directory, and otherwise adds the path if it passes the suffix test. The suffix test moves into a small private helper, and the comment about case sensitivity moves with it. The rule stays endsWith("jpg"), case sensitive and without the dot, so photo.JPG and photo.jpeg are still excluded and a file literally named "notjpg" is still included. That last case is quirky, but it is not what this change is about.

The order has to be identical, so I check it by induction. In the present code, a directory child d at the top level has its children walked in listFiles order. Directory grandchildren get a full scan and files get the test. In the new code, scanDirectory(d) walks d's children in the same listFiles order, with a full scan for directories and the test for files. If a full scan of a grandchild yields the same sequence in both versions, then so does d, and so does the top level. The base case is a folder with no subfolders, which both versions treat identically. A directory that cannot be listed adds nothing in both: the old inner loop used continue, and the new recursion returns.

The path strings also have to match. I recurse with file.getPath() rather than getAbsolutePath(). Then for a first-level subfolder the new listing is new File(d.getPath()).listFiles(), whose children carry exactly the d.getPath()+"/"+name strings the old inner loop produced. The old code recursed from grandchildren with getAbsolutePath. The fragment always passes an absolute path, so getPath and getAbsolutePath agree all the way down and every stored string is unchanged. scanDirectory is public, so an outside caller could pass a relative path. Today that yields relative strings at depths one and two but absolute ones deeper, which is inconsistent. After the change it yields consistently relative strings. The only in-program call passes an absolute path, so I accept this, but it is worth noting.

A worked example: the app folder holds a.jpg and sub. sub holds b.jpg, deep and notes.txt, and deep holds c.jpg. Assume listFiles returns them in that order. Today imagePaths ends up as .../a.jpg, .../sub/b.jpg, .../sub/deep/c.jpg. Standard output gets .../sub/b.jpg, .../sub/deep and .../sub/notes.txt, but not .../sub/deep/c.jpg, since that entry is at depth three. After the change imagePaths is the same three strings in the same order, and nothing is printed.

A second example: the app folder does not exist. Today dir.exists() is false, scanDirectory never runs, imagePaths stays empty, and the grid gets no adapter. After the change scanDirectory runs, listFiles returns null, it returns immediately, imagePaths is empty, and again no adapter is set. The outcome is the same.

clearTempImages keeps its logic. It deletes the direct children of TMPIMG, and a non-empty nested folder survives because File.delete fails on it. Only the path expression changes. It still runs before the scan in a(), so any jpg removed from TMPIMG still never reaches the grid. The comment saying so stays true. The helper calls i() the same way both old sites did, so it has the same requirement on when it can be called. Both callers run inside a(), as before.

I leave the constructors, the context fallback to getActivity() and the ImageGridAdapter construction alone. ImagePagerAdapter probably keeps constructing the fragment with a context and loader exactly as it does now. scanDirectory keeps its name, signature and visibility, so anything that calls it still compiles. The javadoc on scanDirectory still describes listFiles order, no sorting and unlimited depth, and I add that the walk is depth first and prints nothing.

A test for this should build a temporary tree with mixed-case extensions, a .jpeg file, nested folders three or four levels deep, and an empty folder. It should call scanDirectory on the tree's absolute path and compare imagePaths against the sequence derived from listFiles order. It should also check that a missing root leaves the list empty. Capturing System.out during the scan would confirm that nothing is written anymore.

@@ -48,10 +48,15 @@
         this(null, d_2.a());
     }
 
+    /** Absolute path of the app folder on external storage, without a trailing slash. */
+    private String getAppFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+i().getString(R.string.app_folder_name);
+    }
+
     private void clearTempImages() {
         // Only the folder's direct children are deleted; a subfolder that still holds files stays,
         // because File.delete fails on a non-empty directory.
-        File tempImagesDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()+"/"+i().getString(R.string.app_folder_name)+"/TMPIMG");
+        File tempImagesDir = new File(getAppFolderPath()+"/TMPIMG");
         File[] tempImages = tempImagesDir.listFiles();
         if(tempImages != null) {
             for(File tempImage : tempImages){
@@ -77,16 +82,12 @@
         // and never reach the grid.
         clearTempImages();
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+i().getString(R.string.app_folder_name);
-        File dir = new File(path);
-
-        // If the folder is missing, imagePaths stays empty.
-        if(dir.exists()){
-            scanDirectory(path);
-        }
+        // A missing or unreadable folder leaves imagePaths empty, because scanDirectory stops when
+        // the folder cannot be listed.
+        scanDirectory(getAppFolderPath());
 
         // With no images the grid gets no adapter and stays blank.
-        if(imagePaths.size() > 0){
+        if(!imagePaths.isEmpty()){
             if(context == null)
                 context = getActivity();
             ImageGridAdapter adapter = new ImageGridAdapter(context, imageLoader, imagePaths);
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Appends matching file paths to imagePaths in listFiles order, unsorted, and recurses into
-     * subfolders at any depth. A folder that cannot be listed adds nothing.
+     * Appends matching file paths to imagePaths in listFiles order, unsorted, and recurses depth
+     * first into subfolders at any depth. A folder that cannot be listed adds nothing. Nothing is
+     * printed.
      */
     public void scanDirectory(String path)
     {
@@ -107,44 +109,29 @@
         if (listFile == null)
             return;
 
-        for (int i = 0; i < listFile.length; i++)
+        for (File file : listFile)
         {
-
-            if (listFile[i].isDirectory())
+            if (file.isDirectory())
             {
-                File files[] = listFile[i].listFiles();
-                if (files == null)
-                    continue;
-
-                for (int j = 0; j < files.length; j++)
-                {
-                    // Prints each child of a subfolder to standard output.
-                    System.out.println(files[j]);
-                    if (files[j].isDirectory())
-                    {
-                        scanDirectory(files[j].getAbsolutePath());
-                    }
-                    else
-                    {
-                        String fileName = files[j].getPath();
-                        // The check is a case-sensitive suffix without the dot: photo.jpg matches,
-                        // but photo.JPG and photo.jpeg do not.
-                        if (fileName.endsWith("jpg"))
-                        {
-                            imagePaths.add(fileName);
-
-                        }
-                    }
-                }
+                scanDirectory(file.getPath());
             }
             else
             {
-                String fileName = listFile[i].getPath();
-                if (fileName.endsWith("jpg"))
+                String fileName = file.getPath();
+                if (isJpgPath(fileName))
                 {
                     imagePaths.add(fileName);
                 }
             }
         }
     }
+
+    /**
+     * The check is a case-sensitive suffix without the dot: photo.jpg matches, but photo.JPG and
+     * photo.jpeg do not.
+     */
+    private boolean isJpgPath(String fileName)
+    {
+        return fileName.endsWith("jpg");
+    }
 }
